A kind 1 stream emits from its holder after every write, including every single-byte write. Code that produces output in small pieces therefore triggers one emit per piece, with no way to trade promptness for fewer emits.

Let the owner of such a stream choose how many bytes should gather before the stream emits, and allow that choice to change while the stream is in use. A flush should still go through at once and start the count afresh. Streams that make no choice must keep emitting after each write, and the other kinds must not be affected.

In kind 1 both write methods do the same thing once they know the holder is open: they put the data into holder.buffer and then call holder.emitBuffered() unconditionally. The amount just written plays no part in that decision. An array of several thousand bytes causes one emit, and so does a single byte, so the number of emits follows the caller's call pattern and not the volume of data.

That is the right default for somebody who wants bytes passed on promptly, and the comment in the array write says as much. It is a poor fit for an encoder that writes byte by byte. What an emit costs depends on BufferHolder and whatever sits behind it, which I would still have to check, but a call per byte is probably wasteful even when there is little to pass on.

I want a threshold in bytes held by the stream, plus a running count of what has been written since the last emit. Each write adds its size to the count, and the stream emits when the count reaches the threshold. The simpler alternative is a boolean that turns emitting off until flush, but then a caller who never flushes lets the buffer grow with the whole output. A threshold keeps what this stream withholds bounded by a number the owner picked. Asking the buffer for its size would avoid the count, but I see no such call used here and would be guessing at its interface.

Take a stream that receives 1500 single-byte writes. Under the present lines that is 1500 calls to emitBuffered(). With a threshold of 1024 there is one, right after the 1024th byte, and the count then stands at 476. For a mixed case, suppose 1000 bytes are counted and an array write of 100 arrives: the count becomes 1100, which is at least 1024, so the stream emits and returns to zero. With the threshold left at 0, both cases emit after each write exactly as they do today.

The default deserves care with empty writes. A write of length 0 to an open holder emits today. Because the comparison is "at least", a count of 0 meets a threshold of 0 and the emit still happens. Negative thresholds satisfy the same comparison, so they behave like 0 and need no separate rejection. I keep the count as a long, since an int could overflow when a large array lands on top of a count just below a very large threshold, and a negative count would then hold bytes back for a long time.

I clear the count only after emitBuffered() returns. If it throws, the count stays where it was and the next write tries again, which is closest to the present habit of emitting on every write. Flush follows the same order: holder.flush() runs first and then the count goes back to zero, since a flush should leave nothing waiting. A closed holder still takes the "closed" branch in both writes, so dropped bytes are never counted.

A new threshold is compared at the next write, not at the moment it is set. Someone who lowers it with 500 bytes counted gets the emit on the following write, or can flush. The count covers only bytes written through this stream, so data put into the holder's buffer by other code does not bring an emit forward. One point to confirm is that closing the holder passes on what is still in its buffer. It probably does, but a threshold makes leftover bytes at close more common. The class comment also has to change, because it promises an emit after each write.

A test should use a holder whose emits can be counted. It should pin one emit per write by default, including an empty write; no emit at 1023 bytes and one at 1024 with that threshold; a count that starts from zero after a flush; and a retry on the next write after an emit that throws. It should also check that array and single-byte writes feed the same count.

@@ -1,6 +1,7 @@
 /*
  * OutputStream whose behavior depends on kind. Kind 0 writes to a Buffer2. Kind 1 writes to a
- * BufferHolder's buffer and emits after each write while the holder is open. Any other kind writes
+ * BufferHolder's buffer and, while the holder is open, emits after each write or, when an emit
+ * threshold is set, once that many bytes have gathered. Any other kind writes
  * to a FileOutputStream. close acts only for kind 1, and flush does nothing for kind 0. The
  * no-argument constructor sets kind 2 and leaves target null, so target must be assigned before
  * any write.
@@ -16,6 +17,31 @@
 	public final int kind;
 
 	public Object target;
+
+	// Kind 1 only: how many bytes gather before an emit. 0 emits after each write.
+	private int emitThreshold;
+
+	// Kind 1 only: bytes written through this stream since its last emit or flush.
+	private long unemitted;
+
+	/**
+	 * Sets how many bytes a kind 1 stream gathers before it emits. 0 or less emits after each
+	 * write, which is the default. A new value takes effect at the next write; flush passes
+	 * gathered bytes on earlier. Other kinds ignore the setting.
+	 */
+	public final void setEmitThreshold(final int bytes) {
+		this.emitThreshold = bytes;
+	}
+
+	private final void emitIfDue(final BufferHolder holder, final int count) throws IOException {
+		this.unemitted += count;
+		// An empty write still emits when no threshold is set, as 0 >= 0.
+		if (this.unemitted >= this.emitThreshold) {
+			holder.emitBuffered();
+			// Cleared only after success, so that a failed emit is tried again at the next write.
+			this.unemitted = 0;
+		}
+	}
 
 	/**
 	 * The writes cast target by kind, so the object passed must also be a Buffer2 for kind 0 or a
@@ -55,6 +81,7 @@
 				// A closed holder is not flushed.
 				if (!holder.closed) {
 					holder.flush();
+					this.unemitted = 0;
 				}
 				break;
 			
@@ -91,8 +118,9 @@
 				// throwing.
 				if (!holder.closed) {
 					holder.buffer.write(data, offset, limit);
-					// Emitting after each write passes buffered bytes on right away.
-					holder.emitBuffered();
+					// With no threshold set, this emits after each write and so passes buffered
+					// bytes on right away.
+					emitIfDue(holder, limit);
 				} else {
 					Log2.error("closed");
 				}
@@ -116,7 +144,7 @@
 				if (!holder.closed) {
 					// Only the low 8 bits are kept; for example, 0x1FF is written as 0xFF.
 					holder.buffer.writeByte((byte) i);
-					holder.emitBuffered();
+					emitIfDue(holder, 1);
 				} else {
 					Log2.error("closed");
 				}
